Many checks in the Mine tab tests fail with nothing useful to go on. Toast checks report only an expected and an actual text, with no hint of which action produced them. The invite popup check is one combined boolean. The cache check does not say what is left in the cache. The two row-lookup loops can quietly click nothing, or trip over rows that are not on screen, and then fail later somewhere unrelated. Each of these checks should fail on the spot, say which step broke and show the state it saw. The passing behaviour must stay as it is.

Most assertions in these tests are bare. `assertEquals(x, ShadowToast.getTextOfLatestToast())` appears after the follow tap, the QR save, the cache clear, the version check and three comment submissions. When one of them fails, JUnit prints two strings and a stack line. Several of these toasts come from flows that take a dozen steps, so the reader then has to work out from line numbers which tap the toast belonged to. A short message on each assertion naming the action turns that into a one-line diagnosis. This is the cheapest and clearest gain, and it tightens nothing and loosens nothing.

The invite popup check is worse. `assertTrue(popup != null && popup.isShowing())` folds two different failures into one boolean with no message. If the tap opened no popup at all, the failure looks exactly the same as a popup that opened and closed again. The next line, `assertTrue(popup.getContentView().findViewById(R.id.et_input_yaoqingma) != null)`, also reports a bare `AssertionError` when the popup shown is some other popup. I want three separate checks. `assertNotNull` covers a missing popup. `assertTrue` with a message covers a popup that is not showing. `assertNotNull` on the input view covers the wrong popup. Splitting them is still safe against a null popup, because `assertNotNull` throws before `popup.isShowing()` is reached. The comment above still describes the rule exactly: the newest popup must be showing and must hold the input.

In the QR share test, the two label checks compare trimmed text from `share_ll` and `down_code_ll`. The save toast is read right after the click with no wait. A failed label check should say which button's label was wrong. A failed toast check should say it was the save with storage granted, because that separates a save that failed from one that asked for permission anyway.

The rental test has a real gap. After waiting until `rows(rents)` contains "3200", it scans `rents.getAdapter().getView(i, null, rents)` for the first row whose text contains "3200" and clicks it. If no single adapter row matches, the loop runs out and clicks nothing. That can happen if the match in `rows` comes from text outside the adapter rows. Then `next(look, FXRentInfoActivity.class)` fails with whatever that helper reports about a missing activity, which points at navigation rather than at the lookup. I want the loop to remember the position it clicked and call `fail` when nothing matched. The message should give the adapter count and `rows(rents)`, so the failure shows what the list actually held. The `break` stays, so the click behaviour is unchanged when a match exists, and the comment above the loop gets a clause about the new failure.

Later in that test, `assertTrue(rows(list), rows(list).contains("2室") && rows(list).contains("3200"))` already prints the rows. It still merges two facts, room count and rent, into one condition. Splitting it into two assertions, each naming what was missing and each still printing the rows, makes it obvious which of the two fields the row got wrong. The check itself stays just as strict: both strings must be present. The `assertFalse` for "2,1,1,1" and "null" keeps its current form.

In the cache clear test, `assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty())` tells us only that something is left. Putting the key set into the message shows whether the "pic" entry put in just before survived, or whether something else was cached in the meantime. The toast assertion before it gets a message naming the confirm step.

The message-setting test compares `getCreatedFromResId()` with `img_switch_open` before the tap and with `img_switch_close` after the page is reopened. Both are raw integers, so a bare failure shows two resource ids and no hint of which phase broke. I want messages that separate "the voice switch did not start open" from "the closed state was not kept across reopening". The second is the behaviour the test exists for, and the first points at a leftover setting from an earlier test.

The version check is a single toast assertion. It gets a message naming the version tap, to match the rest.

The Beijing consultant flow has the most fragile lookup. After `assertTrue(houses.getHeight() > 0)`, which also lacks a message, the loop runs `i` from 0 to `houses.getCount()` and calls `texts(houses.getChildAt(i))`. `ViewGroup.getChildAt` returns null for any index at or past `getChildCount()`, and `getCount()` counts adapter rows, not placed views. So a result list longer than the screen would reach a null child, and `texts(null)` probably throws a `NullPointerException` deep in the helper. That says nothing about the search. The loop also never notes whether it clicked anything, so a list with no "760 万" row fails one step later in `next(search, AddHouseCommentActivity.class)`.

I considered switching the loop bound to `getChildCount()`. Skipping a null child inside the loop is the smaller change and keeps the positions passed to `performItemClick` exactly as they are now. I also considered adding a `break`, but the current loop clicks every matching placed row, and changing how many clicks happen is not an error-handling matter, so I count matches instead. When the count stays at zero, `fail` reports how many rows are placed against the adapter count, plus `rows(houses)`. That tells apart "the 760 万 house is off screen" from "the filter dropped it". The comment above the loop already says only placed views are covered. I extend it to say unplaced rows are skipped and that the test fails with the rows when nothing matches.

Take a search result of ten rows where eight are placed and the 760 万 house is at position 3. Today the loop clicks position 3 and then calls `texts(null)` at position 8, before `next` is even reached. With the change, positions 8 and 9 are skipped and the click on position 3 stands. If no placed row holds 760 万, today the run ends in a null pointer or an activity lookup failure. With the change it fails with "no laid-out row shows 760 万 among 8 placed of 10 rows:" followed by the row text.

The three toast checks in the comment flow need the same treatment. "点评成功" after the first submit, "评论未做修改" after resubmitting unchanged text, and "点评已修改" after the edit all look alike when one fails. Naming the step, whether new comment, unchanged resubmit or modified submit, is what makes the edit sequence with its three taps readable when it breaks. The "评论未做修改" check and the "点评已修改" check after it sit close together, so they change together.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. No helper from the base class changes, and no new behaviour reaches the activities. Every expected value, wait condition and click stays the same. The only runtime differences are that a missing match now fails at the lookup with the list contents, and that the Beijing loop no longer reads past the placed rows. A test of this work is simply the suite as it stands: it must still pass with the same steps, and a broken screen must now produce a message that names the step and the state.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,7 +69,8 @@
         ShadowToast.reset();
         house.findViewById(R.id.ll_store_house).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(house.getString(R.string.guan_zhu_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after following the sale house from its detail page",
+                house.getString(R.string.guan_zhu_succeed), ShadowToast.getTextOfLatestToast());
 
         main.get().findViewById(R.id.main_tab_mine).performClick();
         waitFor(() -> shown(main.get().findViewById(R.id.layout_attention_fangyuan)));
@@ -93,8 +96,10 @@
         PopupWindow popup = shadowOf(main.get().getApplication()).getLatestPopupWindow();
         // The newest popup must be showing and hold the invite-code input to count as the invite
         // popup.
-        assertTrue(popup != null && popup.isShowing());
-        assertTrue(popup.getContentView().findViewById(R.id.et_input_yaoqingma) != null);
+        assertNotNull("tapping the invite-code row opened no popup", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        assertNotNull("the latest popup has no invite-code input",
+                popup.getContentView().findViewById(R.id.et_input_yaoqingma));
     }
 
     @Test
@@ -105,13 +110,14 @@
         ImageView code = (ImageView) share.findViewById(R.id.code_iv);
         // 下载的二维码图显示出来
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
-        assertEquals("分享二维码", texts(share.findViewById(R.id.share_ll)).trim());
-        assertEquals("保存图片", texts(share.findViewById(R.id.down_code_ll)).trim());
+        assertEquals("label of the share button", "分享二维码", texts(share.findViewById(R.id.share_ll)).trim());
+        assertEquals("label of the save button", "保存图片", texts(share.findViewById(R.id.down_code_ll)).trim());
         // Storage permissions are granted before the save tap so the save runs without a
         // permission request; the toast is read right after the click, with no wait.
         shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         share.findViewById(R.id.down_code_ll).performClick();
-        assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the QR code with storage granted", "二维码已保存到相册",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,12 +131,17 @@
         final ListView rents = (ListView) look.findViewById(R.id.look_house_sec_vill_list);
         waitFor(() -> rows(rents).contains("3200"));
         // Scans the adapter's rows for the first one showing 3200 and clicks that position; break
-        // stops at the first match.
+        // stops at the first match, and the test fails with the list's rows if no row matches.
+        int clicked = -1;
         for (int i = 0; i < rents.getAdapter().getCount(); i++) {
             if (texts(rents.getAdapter().getView(i, null, rents)).contains("3200")) {
                 shadowOf(rents).performItemClick(i);
+                clicked = i;
                 break;
             }
+        }
+        if (clicked < 0) {
+            fail("no rent row shows 3200 among " + rents.getAdapter().getCount() + " rows: " + rows(rents));
         }
         final FXRentInfoActivity info = next(look, FXRentInfoActivity.class);
         // The detail page must show the estate name before the follow tap, so the tap acts on the
@@ -150,7 +161,8 @@
         final ListView list = list(attention.findViewById(R.id.viewpager_fangyuan), FX_AttentionRentHouseAdapter.class);
         waitFor(() -> rows(list).contains("东街花园"));
         // 2室、3200 元/月
-        assertTrue(rows(list), rows(list).contains("2室") && rows(list).contains("3200"));
+        assertTrue("followed rental row lacks 2室: " + rows(list), rows(list).contains("2室"));
+        assertTrue("followed rental row lacks the 3200 rent: " + rows(list), rows(list).contains("3200"));
         // The row must show formatted values, not a raw comma-joined layout array or the word null
         // from an unset field.
         assertFalse(rows(list), rows(list).contains("2,1,1,1") || rows(list).contains("null"));
@@ -168,8 +180,10 @@
         // the cache are checked right after, with no wait.
         clickText(dialog(), settings.getString(R.string.tv_sure_clean));
 
-        assertEquals(settings.getString(R.string.tv_is_clear), ShadowToast.getTextOfLatestToast());
-        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+        assertEquals("toast after confirming the cache clear", settings.getString(R.string.tv_is_clear),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("memory cache still holds " + ImageLoader.getInstance().getMemoryCache().keys(),
+                ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
     }
 
     @Test
@@ -179,14 +193,16 @@
         MessageSettingActivity messages = next(settings, MessageSettingActivity.class);
         // The voice switch starts open; one tap, closing the page and reopening it from settings
         // must show it closed, so the choice outlives the activity.
-        assertEquals(R.drawable.img_switch_open, shadowOf(((android.widget.ImageView) messages
+        assertEquals("the voice switch did not start open", R.drawable.img_switch_open,
+                shadowOf(((android.widget.ImageView) messages
                 .findViewById(R.id.btn_other_switch_voice)).getDrawable()).getCreatedFromResId());
         messages.findViewById(R.id.btn_other_switch_voice).performClick();
         messages.finish();
 
         settings.findViewById(R.id.layout_message_set).performClick();
         MessageSettingActivity again = next(settings, MessageSettingActivity.class);
-        assertEquals(R.drawable.img_switch_close, shadowOf(((android.widget.ImageView) again
+        assertEquals("the closed voice switch was not kept after reopening the page", R.drawable.img_switch_close,
+                shadowOf(((android.widget.ImageView) again
                 .findViewById(R.id.btn_other_switch_voice)).getDrawable()).getCreatedFromResId());
     }
 
@@ -198,7 +214,7 @@
         settings.findViewById(R.id.layout_version).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // the stand-in's newest version is the installed one (versionCode 1)
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the version check tap", "已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,12 +238,19 @@
         pickRow((ListView) search.findViewById(R.id.select_lv), "三室");
         waitFor(() -> rows(houses).contains("760 万") && !rows(houses).contains("520 万"));
         // A laid-out list is needed because the loop reads rows through getChildAt, which covers
-        // only views already placed on screen.
-        assertTrue(houses.getHeight() > 0);
+        // only views already placed on screen; rows not yet placed are skipped instead of read as
+        // null, and the test fails with the list's rows when no placed row matches.
+        assertTrue("the search result list has not been laid out", houses.getHeight() > 0);
+        int matched = 0;
         for (int i = 0; i < houses.getCount(); i++) {
-            if (texts(houses.getChildAt(i)).contains("760 万")) {
+            if (houses.getChildAt(i) != null && texts(houses.getChildAt(i)).contains("760 万")) {
                 shadowOf(houses).performItemClick(i);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            fail("no laid-out row shows 760 万 among " + houses.getChildCount() + " placed of " + houses.getCount()
+                    + " rows: " + rows(houses));
         }
         AddHouseCommentActivity add = next(search, AddHouseCommentActivity.class);
         // 还没点评过：页面是“添加评论”
@@ -245,7 +268,7 @@
         // submit.
         add.findViewById(R.id.btn_submit_comment).performClick();
         waitFor(add::isFinishing);
-        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting the new comment", "点评成功", ShadowToast.getTextOfLatestToast());
 
         // 我评价的房源里的这一行：修改评论解锁，改后再次提交
         main.get().findViewById(R.id.layout_comment_house).performClick();
@@ -263,11 +286,13 @@
         tap(edit.findViewById(R.id.btn_submit_or_modify));
         // 没改就再次提交：不发送，提示未做修改
         tap(edit.findViewById(R.id.btn_submit_or_modify));
-        assertEquals("评论未做修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after resubmitting the unchanged comment", "评论未做修改",
+                ShadowToast.getTextOfLatestToast());
         type(edit, R.id.et_house_comment_info, "南北通透，采光很好，楼下有公园。");
         tap(edit.findViewById(R.id.btn_submit_or_modify));
         waitFor(edit::isFinishing);
-        assertEquals("点评已修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting the modified comment", "点评已修改",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
